A velocity setting can push a player along fixed world axes, or along the direction they look or its opposite, but it cannot push them sideways relative to where they face. A sidestep or a forward-left hop therefore only looks right when the player happens to face one particular way. We want a per-setting switch in the velocity editor, off by default, that makes the X and Z amounts turn with the player's facing: left/right and ahead/back. While it is on, the X and Z entries should say which way they push. Existing settings, menu texts and positions must stay as they are.

The launch starts from a vector built directly out of mX, mY and mZ, and those are world axes. The comment on the fields says only that they are the amounts along the x, y and z axis, and nothing turns them by the player's yaw before the result reaches setVelocity. A setting with mX 0.5 always pushes half a unit toward +X, whichever way the player is turned.

The existing way to involve the player's facing is the directional switch, whose description says it launches the player in their current looking direction. Its companion reverses that. Both work along one line, forward or back. A launch to the player's left has no representation: the author can only pick a world direction that happens to be left for one particular facing, and the effect falls apart as soon as the player turns.

I considered a sideways multiplier next to mDirMult. It would give a strafe, but it would mean a fifth numeric value alongside X and Z that partly does the same job, and the editor would have two ways to say "a bit to the side". The three fixed amounts already describe a full push; what is missing is the frame they are measured in. One boolean, mRelative, that switches the frame is smaller and lets every existing number keep a meaning.

Only the yaw should take part. If pitch turned the vector too, looking up would tip a sideways hop into the air and Y would stop meaning height, which makes an editor value hard to predict. So mY passes through untouched, and only X and Z are rotated around the vertical axis. That also means looking straight up or down is no special case, since yaw is still defined there.

The sign convention needs care. In Minecraft a yaw of 0 looks along +Z and a yaw of 90 looks along -X, so ahead is (-sin, cos) in X and Z. At yaw 0, +X is on the player's left. Taking left as (cos, sin) keeps the relative frame identical to the world frame at yaw 0, which gives x = mX * cos - mZ * sin and z = mX * sin + mZ * cos. Positive X is therefore left, which not everyone would guess, so the menu has to say it.

Take mX 0.5, mY 0, mZ 1 and a player at yaw 90. Today the starting vector is (0.5, 0, 1): the player faces -X, so the larger part of the push goes out to their side and the smaller part goes backwards. With the switch on, the vector becomes (-1, 0, 0.5), apart from tiny floating-point residue: one unit ahead and half a unit to the left. With the switch off it is still exactly (0.5, 0, 1), because that path builds the same vector as before.

The same amounts at yaw 180 give (-0.5, 0, -1) in relative mode, again one ahead and half to the left for someone facing -Z. The length does not change in either case, since this is a pure rotation. I do not need to normalize anything, and yaw values outside a single turn or below zero are harmless to sine and cosine.

I keep the new mode independent of the directional one. It only decides what v holds at the start, and the code that handles the look direction keeps working on that vector. An author can combine a relative sidestep with a directional boost. The opposite switch describes itself as needing directional velocity, so I leave its meaning alone and do not let it mirror the relative amounts; a backward or rightward push is simply a negative number.

The rotation goes into a small private method taking the yaw rather than into launch itself. It keeps launch readable and puts the sign convention beside the formula that depends on it. I write the sine and cosine out with java.lang.Math instead of relying on a rotation helper on Bukkit's Vector, because I am not sure every API version this plugin may be built against has one.

The editor is where most of the work lies. Each of the three switches is a hand-written block of about twenty lines: a book, its meta, a lore list, and an anonymous CodeSnip that flips one field and reopens the page. A fourth copy would work, but the blocks differ only in texts, field and slot, and the numeric books already show the better pattern of a table plus a getter and setter by index. I describe the switches in TOGGLE_INFO, reach the fields through getToggleProperty and setToggleProperty, and build all of them in one loop.

That rewrite must not disturb what people see. The names and description lines go into the table word for word, the green, aqua and gold colouring is applied the same way, and the current state stays as the last line. Rows 0 to 2 are directional, opposite and no-Y, so with 9 + i they land in slots 9, 10 and 11 exactly as now, and the new switch takes slot 12, well inside the 27-slot page. The click handler still flips on any click and reopens the editor.

The numeric books need one addition. "Sets the X-Velocity" is misleading once X means left and right, so when mRelative is on I insert a line under the description for index 0 and index 2. Y and the direction multiplier keep their lore, because neither changes meaning. PARAMETER_INFO itself stays as it is: it is public, static and shared by all settings, so it cannot reflect the state of one of them. As the page is rebuilt after every click, flipping the switch updates these lines at once.

Compatibility rests on the default. The constructor sets mRelative to false, so the scene menu, which creates a setting for an empty slot and opens its editor, gets the same behaviour until someone turns the switch on. The listener that calls launch when the player changes held slot needs no change either. If some other part of the plugin writes these fields to disk, it will probably need to learn about the new one; that still has to be checked, and until then the switch would fall back to off after a reload.

A test should pin the rotation at yaw 0, 90 and 180 with unequal X and Z, so that a swapped sign or axis cannot slip through, and should check that mY is untouched. It should also confirm that the result with the switch off ignores yaw entirely. For the index accessors, setting each of 0 to 3 should change only its own field, while an unknown index reads false and writes nothing. In the game, I would open the editor and make sure the three old switches sit where they did and that the X and Z hints come and go with the new one.

@@ -21,7 +21,8 @@
 /**
  * Holds one velocity setting and a chest menu for editing it; the numeric fields are addressed by
  * index 0 to 3 through PARAMETER_INFO, getNumericProperty and setNumericProperty, which must stay
- * in the same order.
+ * in the same order. The on/off fields follow the same scheme through TOGGLE_INFO,
+ * getToggleProperty and setToggleProperty.
  */
 public class ActorVelocity {
 
@@ -31,7 +32,8 @@
 	
 	/*
 	 * The amount of velocity this actor sets on an entity
-	 * along the x, y and z axis, respectively.
+	 * along the x, y and z axis, respectively. These are the
+	 * world axes unless mRelative is enabled.
 	 */
 	public double mX;
 	public double mY;
@@ -51,6 +53,16 @@
 	};
 	
 	/*
+	 * The on/off settings: each row is a display name followed by its description lines.
+	 */
+	public static final String[][] TOGGLE_INFO = new String[][] {
+		{"Toggle Player Directional Velocity", "Toggles on/off the ability for this", "velocity control to launch the player", "in their current looking direction."},
+		{"Toggle Opposite Launch", "Toggles on/off launch the player in the", "opposite direction they're looking.", "Player Directional Velocity must be toggled on."},
+		{"Toggle No Y-Direction", "Toggles on/off if the y-direction for the player's", "direction should be negated.", "Player Directional Velocity must be toggled on."},
+		{"Toggle Relative Axes", "Toggles on/off if the X and Z-Velocity turn", "with the player, so X pushes to their left", "and Z pushes straight ahead."}
+	};
+	
+	/*
 	 * If enabled, applies velocity based off the direction the player
 	 * is looking.
 	 */
@@ -68,6 +80,13 @@
 	 * to the y-velocity of the launch.
 	 */
 	public boolean mNoYDirection;
+	
+	/*
+	 * If enabled, mX and mZ are measured from where the player is facing
+	 * instead of along the world axes: positive mX is to their left and
+	 * positive mZ is straight ahead. mY always stays vertical.
+	 */
+	public boolean mRelative;
 	
 	public ActorVelocity(Core plugin) {
 		this.mPlugin = plugin;
@@ -78,11 +97,12 @@
 		this.mDirection = false;
 		this.mOpposite = false;
 		this.mNoYDirection = false;
+		this.mRelative = false;
 	}
 	
 	public void launch(Player player) {
 		// Make the actual player vector
-		Vector v = new Vector(mX, mY, mZ);
+		Vector v = mRelative ? getRelativeVelocity(player.getLocation().getYaw()) : new Vector(mX, mY, mZ);
 		
 		// The look direction is normalized before scaling, so its length equals mDirMult; with
 		// mDirMult 2 and mX, mY, mZ all 0 the launch speed is 2 in the look direction.
@@ -117,8 +137,21 @@
 	}
 	
 	/**
-	 * Builds a 27-slot editor: the four numeric books fill slots 0 to 3 and the three toggles sit
-	 * in slots 9 to 11. Each click changes the value and then rebuilds the whole page, so the lore
+	 * Turns the fixed velocity around the vertical axis to match the given yaw in degrees. Pitch
+	 * is left out on purpose, so looking up or down never changes the result.
+	 */
+	private Vector getRelativeVelocity(float yaw) {
+		// Yaw 0 looks along +Z and yaw 90 along -X, so at yaw 0 this equals the world axes.
+		double radians = Math.toRadians(yaw);
+		double sin = Math.sin(radians);
+		double cos = Math.cos(radians);
+		
+		return new Vector(mX * cos - mZ * sin, mY, mX * sin + mZ * cos);
+	}
+	
+	/**
+	 * Builds a 27-slot editor: the four numeric books fill slots 0 to 3 and the four toggles sit
+	 * in slots 9 to 12. Each click changes the value and then rebuilds the whole page, so the lore
 	 * always shows the current state.
 	 */
 	public static void openVelocityEditor(Player player, ActorVelocity velocity) {
@@ -142,6 +175,13 @@
 			
 			lore.addAll(Arrays.asList(ChatColor.GREEN + PARAMETER_INFO[i][1], "", ChatColor.GRAY + "Left/Right Click to add/subtract 0.1", ChatColor.GRAY + "Shift Left/Right Click to add/subtract .01", ChatColor.AQUA + "Current Amount: " + ChatColor.GOLD + df.format(getNumericProperty(velocity, i))));
 			
+			// With relative axes on, X and Z no longer follow the world, so say where they push.
+			if (velocity.mRelative && i == 0) {
+				lore.add(1, ChatColor.GREEN + "Positive is the player's left, negative their right");
+			} else if (velocity.mRelative && i == 2) {
+				lore.add(1, ChatColor.GREEN + "Positive is ahead of the player, negative behind");
+			}
+			
 			meta.setLore(lore);
 			
 			item.setItemMeta(meta);
@@ -176,79 +216,35 @@
 		}
 		
 		/*
-		 * Toggle the velocity direction of the player.
+		 * On/off settings, one book for each row of TOGGLE_INFO, starting at slot 9.
 		 */
-		ItemStack dirIcon = new ItemStack(Material.BOOK);
-		ItemMeta dirMeta = dirIcon.getItemMeta();
-		dirMeta.setDisplayName(ChatColor.AQUA + "Toggle Player Directional Velocity");
-		lore.clear();
-		lore.addAll(Arrays.asList(ChatColor.GREEN + "Toggles on/off the ability for this", ChatColor.GREEN + "velocity control to launch the player", ChatColor.GREEN + "in their current looking direction.", ChatColor.AQUA + "Current State: " + ChatColor.GOLD + velocity.mDirection));
-		dirMeta.setLore(lore);
-		dirIcon.setItemMeta(dirMeta);
-		MenuItem dirItem = new MenuItem(dirIcon);
-		CodeSnip dirSnip = new CodeSnip() {
-
-			@Override
-			public void run(ClickType click) {
-				velocity.mDirection = !velocity.mDirection;
+		for (int i = 0; i < TOGGLE_INFO.length; i++) {
+			ItemStack icon = new ItemStack(Material.BOOK);
+			ItemMeta iconMeta = icon.getItemMeta();
+			iconMeta.setDisplayName(ChatColor.AQUA + TOGGLE_INFO[i][0]);
+			
+			lore.clear();
+			for (int line = 1; line < TOGGLE_INFO[i].length; line++) {
+				lore.add(ChatColor.GREEN + TOGGLE_INFO[i][line]);
+			}
+			lore.add(ChatColor.AQUA + "Current State: " + ChatColor.GOLD + getToggleProperty(velocity, i));
+			iconMeta.setLore(lore);
+			icon.setItemMeta(iconMeta);
+			
+			final int index = i;
+			MenuItem toggleItem = new MenuItem(icon);
+			toggleItem.setAction(new CodeSnip() {
+
+				@Override
+				public void run(ClickType click) {
+					setToggleProperty(velocity, !getToggleProperty(velocity, index), index);
+					
+					openVelocityEditor(player, velocity);
+				}
 				
-				openVelocityEditor(player, velocity);
-			}
-			
-		};
-		dirItem.setAction(dirSnip);
-		
-		/*
-		 * Toggle launching the player in their opposite direction.
-		 */
-		ItemStack oppIcon = new ItemStack(Material.BOOK);
-		ItemMeta oppMeta = oppIcon.getItemMeta();
-		oppMeta.setDisplayName(ChatColor.AQUA + "Toggle Opposite Launch");
-		lore.clear();
-		lore.addAll(Arrays.asList(ChatColor.GREEN + "Toggles on/off launch the player in the", ChatColor.GREEN + "opposite direction they're looking.", ChatColor.GREEN + "Player Directional Velocity must be toggled on.", ChatColor.AQUA + "Current State: " + ChatColor.GOLD + velocity.mOpposite));
-		oppMeta.setLore(lore);
-		oppIcon.setItemMeta(oppMeta);
-		MenuItem oppItem = new MenuItem(oppIcon);
-		CodeSnip oppSnip = new CodeSnip() {
-
-			@Override
-			public void run(ClickType click) {
-				velocity.mOpposite = !velocity.mOpposite;
-				
-				openVelocityEditor(player, velocity);
-			}
-			
-		};
-		oppItem.setAction(oppSnip);
-		
-		/*
-		 * Toggle whether or not the back-end Vector being used in launching the player
-		 * has its y-value set to 0, so the player's look direction up or down does not
-		 * affect the y-velocity of the launch.
-		 */
-		ItemStack noYDirIcon = new ItemStack(Material.BOOK);
-		ItemMeta noYDirMeta = noYDirIcon.getItemMeta();
-		noYDirMeta.setDisplayName(ChatColor.AQUA + "Toggle No Y-Direction");
-		lore.clear();
-		lore.addAll(Arrays.asList(ChatColor.GREEN + "Toggles on/off if the y-direction for the player's", ChatColor.GREEN + "direction should be negated.", ChatColor.GREEN + "Player Directional Velocity must be toggled on.", ChatColor.AQUA + "Current State: " + ChatColor.GOLD + velocity.mNoYDirection));
-		noYDirMeta.setLore(lore);
-		noYDirIcon.setItemMeta(noYDirMeta);
-		MenuItem noYDirItem = new MenuItem(noYDirIcon);
-		CodeSnip noYDirSnip = new CodeSnip() {
-
-			@Override
-			public void run(ClickType click) {
-				velocity.mNoYDirection = !velocity.mNoYDirection;
-				
-				openVelocityEditor(player, velocity);
-			}
-			
-		};
-		noYDirItem.setAction(noYDirSnip);
-		
-		page.setMenuElement(dirItem, 9);
-		page.setMenuElement(oppItem, 10);
-		page.setMenuElement(noYDirItem, 11);
+			});
+			page.setMenuElement(toggleItem, 9 + i);
+		}
 		
 		page.displayMenu();
 	}
@@ -291,4 +287,42 @@
 		}
 	}
 	
+	/**
+	 * Index 0 to 3 maps to the rows of TOGGLE_INFO; any other index returns false.
+	 */
+	public static boolean getToggleProperty(ActorVelocity v, int id) {
+		switch (id) {
+			case 0:
+				return v.mDirection;
+			case 1:
+				return v.mOpposite;
+			case 2:
+				return v.mNoYDirection;
+			case 3:
+				return v.mRelative;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * An index outside 0 to 3 changes nothing.
+	 */
+	public static void setToggleProperty(ActorVelocity v, boolean enabled, int id) {
+		switch (id) {
+			case 0:
+				v.mDirection = enabled;
+			break;
+			case 1:
+				v.mOpposite = enabled;
+			break;
+			case 2:
+				v.mNoYDirection = enabled;
+			break;
+			case 3:
+				v.mRelative = enabled;
+			break;
+		}
+	}
+	
 }
